Tapping a post in the house list can only be handled as a whole-row click. The rows show a poster's head image, a picture and, for replies, the quoted original post, but a screen has no way to react to a tap on any of these parts. It cannot open the poster's profile, enlarge the picture or jump to the quoted post. The adapter should let a screen optionally receive taps on these three parts, along with the row position and the post's JSON. Screens that don't ask for this must behave exactly as they do now.

The adapter binds three kinds of rows. The empty placeholder is shown when there is no data, and the original post and the reply are told apart by whether the "host" object is empty. For both post types the setup methods fill the same `ViewHolder` fields: `userHeadImage`, `threadContent`, `threadImage`, `threadUpdateTime` and `threadForwardingNumber`. Reply rows also fill `originalContent` with the quoted post. All of this is purely visual. Nothing in the binding attaches behaviour to any of these views. The only way a screen can react is the list's own item click, and that only says which row was tapped, not which part of it.

The parts a user would expect to tap are clear from what the binding already does. The head image is loaded from the poster's "uid". The picture is loaded from a "pic" field, which for replies is taken from the quoted host post and not from the reply. The quoted text is built from the host's "name" and "msg". Each of these maps naturally to a separate action in the calling screen, and the adapter is the only place that knows which JSON value backs each view.

I want one optional callback that the screen sets on the adapter. It gets a call per tapped part, with the row position, the value that backs that part and the post object of the row. A single interface with three methods keeps it to one setter. It also lets a screen that only cares about one part ignore the others with empty bodies. I am not exposing the holders or the views themselves. They are private, recycled, and their type depends on the stored `view_type`, so leaking them would invite casts in the wrong place.

The alternative the code suggests is to hang the behaviour on the list's item click and let the screen work out what to do from `getItem`. That does not distinguish the parts of a row. It also runs into the existing quirk that `getItem` returns `Integer.valueOf(1)` for the placeholder, so every caller would need type checks. Per-view listeners set during binding avoid both problems.

Recycling is the main trap. `getView` reuses a view of the same type and only rebinds it. A listener attached for one post would stay on the view when it shows another post, or when the listener is no longer wanted. So every bind must either attach a fresh listener that captures the current position, value and post, or clear the listener. Clearing must also call `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when given null. A clickable child would then swallow the touch, and the row click probably would not fire. I put that pair of calls in one small helper, so no path forgets half of it.

When a part has nothing behind it, it should not be tappable. For the head image that means an empty "uid", the same condition under which the binding skips loading the avatar. For the picture it means an empty "pic", the same condition that already hides `threadImage` with `View.GONE`. For the quoted post it means the deleted case: the binding already shows the deletion notice when the host's name or message is empty. I capture that condition once in a local `originalDeleted` flag. It then drives both the notice and the decision to pass no host to the binder. In all these cases the view is cleared, and the tap falls through to the row as it does today.

`holder.originalContent` is already null-checked in the reply binding, so the original-click binder must tolerate a null view as well. The clear helper returns early on null for the same reason. The head image and picture views are used without checks in the current binding, and I keep that assumption.

Each listener re-reads the adapter's listener field when it fires, instead of capturing the listener at bind time. If the screen sets the listener to null while a row is on screen, a stale tap then does nothing instead of calling into a screen that opted out. The setter also calls `notifyDataSetChanged`, so visible rows are rebound right away. That attaches or clears their listeners without waiting for the next scroll.

The position passed to the callback is the one `getView` received for this bind. Because every bind replaces the listener, a recycled view never reports the position of the row it showed before. The post object passed is `mDatas.get(position)`, the same object the texts came from. For replies, the picture callback gets the host's "pic" value together with the reply object, matching what the row actually displays.

The empty row gets no listeners at all. It is an `EmptyHolder` with a layout and a progress bar. There is nothing post-related in it, and `setupEmptyView` stays as it is.

Take a reply row with "uid" "1001", name "li", msg "ok" and a host with name "wang", msg "hello", pic "a.jpg". Today the row shows "li:ok", the quote "wang : hello" and the picture from "a.jpg", and tapping any part is just a row tap. With a listener set, tapping the avatar calls `onUserHeadClick(position, "1001", row)`. Tapping the picture calls `onImageClick(position, "a.jpg", row)`. Tapping the quote calls `onOriginalClick(position, host, row)`. If the host's msg is empty instead, the quote still reads "抱歉，此帖已被原作者或管理员删除!". The quote view is made non-clickable, so a tap on it is an ordinary row tap.

For an original post with "uid" "" and "pic" "", the avatar keeps the default `R.drawable.user_head_image` and the picture stays gone. Both views are cleared, so neither produces a callback, even with a listener set.

The house screen builds the adapter with null data and only calls `loading` and `update`. It never sets a listener, so every bind takes the clearing path and views end up without listeners and not clickable. That is probably how the layouts declare them already. I still have to check that the row layouts do not set these views clickable on purpose, since clearing would switch that off.

A test should pin down several things with a listener set: each part fires its own callback with the right position, value and post; replies report the host's "pic" and the host object; empty "uid" or "pic" and a deleted host give views that are neither clickable nor firing. It should also rebind a recycled view from a reply to a post without a picture, and check that the old picture listener is gone. Finally, clearing the listener must leave earlier-bound views silent.

@@ -51,6 +51,29 @@
 	 * Read only by setupEmptyView, so a change appears the next time the empty row is drawn.
 	 */
 	private boolean isLoading;
+	/**
+	 * Optional receiver of taps on the parts of a post row; null means the parts are not clickable
+	 * and taps go to the row as usual.
+	 */
+	private OnThreadClickListener mThreadClickListener;
+
+	/**
+	 * Receives taps on the parts of a post row. Every callback gets the row position and the post
+	 * object the row was built from.
+	 */
+	public interface OnThreadClickListener {
+		/** The poster's head image was tapped; uid is the post's non-empty "uid" field. */
+		void onUserHeadClick(int position, String uid, JSONObject thread);
+
+		/**
+		 * The picture was tapped; pic is the non-empty "pic" value the picture was loaded from,
+		 * which for a reply is the one of its quoted host post.
+		 */
+		void onImageClick(int position, String pic, JSONObject thread);
+
+		/** The quoted post of a reply was tapped; host is the reply's non-empty "host" object. */
+		void onOriginalClick(int position, JSONObject host, JSONObject thread);
+	}
 
 	public HouseAdapter(Context context, List<JSONObject> data) {
 		mContext = context;
@@ -101,6 +124,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the receiver of taps on head images, pictures and quoted posts. Visible rows
+	 * are redrawn so the change applies at once.
+	 */
+	public void setOnThreadClickListener(OnThreadClickListener listener) {
+		mThreadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void loading(boolean loading) {
@@ -245,9 +277,13 @@
 		// 原贴
 		String originalMsg = host.optString("msg");
 		String originalName = host.optString("name");
+		// 设置头像点击
+		bindUserHeadClick(holder.userHeadImage, position, uid, obj);
+
 		// If the quoted post has lost either its name or its message, a deletion notice is shown
-		// in its place.
-		if (originalName.length() == 0 || originalMsg.length() == 0) {
+		// in its place and the quote is not clickable.
+		boolean originalDeleted = originalName.length() == 0 || originalMsg.length() == 0;
+		if (originalDeleted) {
 			if (holder.originalContent != null) {
 				holder.originalContent.setText("抱歉，此帖已被原作者或管理员删除!");
 			}
@@ -257,6 +293,9 @@
 						+ originalMsg);
 			}
 		}
+		// 设置原贴点击
+		bindOriginalClick(holder.originalContent, position,
+				originalDeleted ? null : host, obj);
 
 		// The picture comes from the quoted host post, not from the reply itself.
 		String pic = host.optString("pic");
@@ -275,6 +314,9 @@
 			imageLoader.DisplayImage(ImageDownloader.getRecommendImageUrl(pic),
 					holder.threadImage, R.drawable.thread_hall_programs_cover_image);
 		}
+		// 设置图片点击
+		bindImageClick(holder.threadImage, position, pic, obj);
+
 		// optLong gives 0 when "ctime" is absent; the value goes unchanged to
 		// TimeUtil.format2String.
 		Long ctime = (Long) obj.optLong("ctime");
@@ -305,6 +347,9 @@
 
 		String userName = obj.optString("name");
 		String msg = obj.optString("msg");
+		// 设置头像点击
+		bindUserHeadClick(holder.userHeadImage, position, uid, obj);
+
 		// A missing name or message marks the post as deleted, using the same notice as quoted
 		// replies.
 		if(userName==null||userName.length()==0||msg==null||msg.length()==0 ){
@@ -330,12 +375,79 @@
 			imageLoader.DisplayImage(ImageDownloader.getRecommendImageUrl(pic),
 					holder.threadImage, R.drawable.thread_hall_programs_cover_image);
 		}
+		// 设置图片点击
+		bindImageClick(holder.threadImage, position, pic, obj);
+
 		Long ctime = (Long) obj.optLong("ctime");
 		holder.threadUpdateTime
 				.setText(TimeUtil.format2String(ctime));// 设置更新时间
 
 		holder.threadForwardingNumber.setText(String.valueOf(obj
 				.optInt("rcount")) + "条评论");// 设置评论数
+	}
+
+	// 设置头像点击; an empty uid or no listener leaves the head image unclickable
+	private void bindUserHeadClick(View view, final int position, final String uid,
+			final JSONObject thread) {
+		if (mThreadClickListener == null || uid == null || uid.length() == 0) {
+			clearClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mThreadClickListener != null) {
+					mThreadClickListener.onUserHeadClick(position, uid, thread);
+				}
+			}
+		});
+	}
+
+	// 设置图片点击; an empty pic or no listener leaves the picture unclickable
+	private void bindImageClick(View view, final int position, final String pic,
+			final JSONObject thread) {
+		if (mThreadClickListener == null || pic == null || pic.length() == 0) {
+			clearClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mThreadClickListener != null) {
+					mThreadClickListener.onImageClick(position, pic, thread);
+				}
+			}
+		});
+	}
+
+	// 设置原贴点击; a null host (deleted quote) or no listener leaves the quote unclickable
+	private void bindOriginalClick(View view, final int position, final JSONObject host,
+			final JSONObject thread) {
+		if (view == null) {
+			return;
+		}
+		if (mThreadClickListener == null || host == null) {
+			clearClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mThreadClickListener != null) {
+					mThreadClickListener.onOriginalClick(position, host, thread);
+				}
+			}
+		});
+	}
+
+	// Recycled views may still carry a listener from an earlier row, so it is always removed;
+	// setOnClickListener marks the view clickable even for null, hence the explicit reset.
+	private void clearClick(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private void setupEmptyView(BaseViewHolder viewholder, int position) {
